When several tables are moved together in group mode and the group is dragged towards the left or top edge of the room, the arrangement falls apart. Each table is stopped at the edge on its own, so the tables nearest the edge stay at 0 while the others keep moving towards them, and the gaps between tables shrink or vanish. In group mode the whole group should stop as soon as its leftmost or topmost movable table reaches the edge, so the layout keeps its shape. Moving a single table and resizing tables should behave exactly as they do now.

In move mode, mouseDragged computes mmx and mmy as the pointer's offset from the grab point inside the dragged button. In group mode it hands that same offset to compAction for every TableButton in the panel. For each one, compAction adds the offset to the button's own location and floors the result to the step grid. Any coordinate that comes out negative is set to 0. That clamp is right for one table: it keeps the table inside the panel. For a group it is applied to each table separately, and that causes the problem.

Say the group's leftmost table sits at x 3, another table sits at x 48, and step is 5. One drag event gives an offset of -10. The first table gets ((3 - 10)/5)*5, which is -5, and is clamped to 0. The second gets (38/5)*5, which is 35. Before the event the two tables were 45 pixels apart. After it they are 35 apart. Every further leftward drag pulls the others closer to the table stuck at the edge, until they pile up at 0. The operator's layout is destroyed by what was meant to be a move of the whole block.

What I want is to limit the offset itself, not each result. Before the tables are moved, I find the smallest x and the smallest y among the buttons the group move actually shifts. Those are the unlocked TableButtons in the panel, because compAction returns early for locked ones. The horizontal offset is then never allowed below minus that smallest x, and the vertical offset likewise. With the same numbers, the offset becomes max(-10, -3), which is -3. The first table lands on (0/5)*5 = 0 and the second on (45/5)*5 = 45, so the 45-pixel gap survives. For an offset of -2 nothing is limited. The results are 0 and 45, the same as today.

The limit has to be computed once per drag event, before the loop, from the positions at that moment. If compAction computed it per table, the tables already moved in that event would shift the minimum partway through. I put the calculation in a small helper, groupCorner, that walks the panel's children the same way the group loop does, so both see the same set of buttons. Invisible inactive tables are children too and are moved by the loop, so they count towards the corner as well. That keeps a hidden table from being squeezed against the edge unseen.

There is an edge case inside the edge case: a table whose stored location is already negative. If the corner were allowed to go negative, minus the corner would be positive, and the limit would force the group to the right on every drag. So the helper treats negative minima as 0. Leftward movement then simply stops for that group, and the existing per-table clamp in compAction still pulls the odd negative table to 0 as before. If every unlocked candidate were missing the helper returns (0, 0), although in practice the dragged button itself is unlocked, since mouseDragged does nothing for a locked one.

To pass the limited offset through, compAction needs the offset as a parameter instead of deriving it from the event. Today its mx and my parameters are only used to recompute exactly what mouseDragged has already stored in mmx and mmy. I change them to dx and dy. compAction is private, so no other class depends on the signature. The single-mode call passes mmx and mmy, which equal e.getX() - mx and e.getY() - my, so a lone table moves exactly as it does now. The group call passes the limited values. The event is still passed, because resizing needs e.getX() and e.getY() against pmx and pmy.

The limit applies only when op is 1. In resize mode the offsets are ignored by compAction, and skipping the scan there avoids needless work on every resize drag event. I leave the right and bottom edges alone. The current code never bounds them and the panel can grow, so bounding them would be a new behaviour rather than a fix.

I also stop compAction from overwriting the mmx and mmy fields. mouseDragged sets them just before the call, and nothing else in the class reads them afterwards. The two comments that describe the move need mending. The javadoc of mouseDragged should say that a group move stops as a whole at the left and top edges. The comment inside compAction should say that the offset is now dx and dy and that a group offset is already limited, so the clamp does not catch the group's outermost table.

A test should pin down the example above. Put two unlocked buttons at x 3 and x 48 in a panel whose admin screen reports group mode, and drive a move with offset -10. Expect 0 and 45, not 0 and 35. A locked button at x 1 must not change the corner, so the same drag still gives 0 and 45 and leaves the locked one at 1. A single-mode drag with offset -10 on the button at x 3 must still end at 0. A resize in group mode must give the same sizes as today.

Snapping still floors each table against its own location, so tables that are not on the grid can still drift by less than one step relative to each other. That is true today even away from the edges, and it is not what this change is about.

@@ -264,7 +264,9 @@
 
  /**
   * Locked buttons never move. The admin screen is marked changed; in group mode every TableButton
-  * in the panel gets the offset and size change taken from this one event.
+  * in the panel gets the offset and size change taken from this one event. A group move is cut
+  * short at the panel's left and top edges as a whole, so the tables keep their arrangement
+  * instead of piling up at 0.
   */
  public void mouseDragged(MouseEvent e)
   {
@@ -281,12 +283,23 @@
      mmx = e.getX() - mx;
      mmy = e.getY() - my;
 
+     // In group mode the whole group shifts by one offset, limited so that the leftmost and
+     // topmost unlocked tables stop at the panel's edge and the others keep their distance.
+     int gx = mmx;
+     int gy = mmy;
+     if(ar != null && ar.getGroup() && op == 1)
+     {
+      Point corner = groupCorner();
+      gx = Math.max(mmx, -corner.x);
+      gy = Math.max(mmy, -corner.y);
+     }
+
      if(ar != null) ar.dataChanged = true;
      
      // Single mode: only the dragged button changes.
      if(ar != null && !ar.getGroup() )
      {
-      compAction(dragCom,op,e,mx,my,step);
+      compAction(dragCom,op,e,mmx,mmy,step);
      }
      
       if(ar != null && ar.getGroup() )
@@ -301,7 +314,7 @@
          tb = (TableButton)getComponent(i);
          sx = tb.getSize().width;
          sy = tb.getSize().height;
-         compAction(tb,op,e,mx,my,step);
+         compAction(tb,op,e,gx,gy,step);
        }
       }
       
@@ -316,7 +329,9 @@
    }//end mouseDragged; 
   
   //COMPONENT ACTIONS  
-  private void compAction(TableButton tb,int op,MouseEvent e,int mx,int my,int step) 
+  // dx and dy are the move offset for this button; the dragged button's event still supplies the
+  // pointer movement for resizing.
+  private void compAction(TableButton tb,int op,MouseEvent e,int dx,int dy,int step) 
   {
    
    // Applies the current mode to one button, using the event of the button actually dragged.
@@ -328,15 +343,13 @@
    int sx = tb.getSize().width;
    int sy = tb.getSize().height;
    
-   mmx = e.getX() - mx;
-   mmy = e.getY() - my;
-
    if (op == 1)
    {
-    // Move: the offset from the grab point is added to the location and floored to the grid; e.g.
+    // Move: the offset dx, dy is added to the location and floored to the grid; e.g.
     // x 103, offset 9, step 5 gives 112/5*5 = 110. Negative results clamp to 0, so tables stay
-    // right of and below the panel's corner.
-    int nx = ((x + mmx)/step)*step; int ny = ((y + mmy)/step)*step;
+    // right of and below the panel's corner; a group offset is already limited so that this
+    // clamp does not catch the group's leftmost or topmost table.
+    int nx = ((x + dx)/step)*step; int ny = ((y + dy)/step)*step;
     if(nx < 0) nx = 0;
     if(ny < 0 ) ny = 0;
     
@@ -365,6 +378,33 @@
    ar.getValues(tb);
    
   }//end compAction
+
+  /**
+   * Smallest x and smallest y among the unlocked TableButtons of the panel, the ones a group move
+   * shifts; negative values count as 0, and (0,0) comes back when every table is locked.
+   */
+  private Point groupCorner()
+  {
+   boolean found = false;
+   int minX = 0;
+   int minY = 0;
+   int count = getComponentCount();
+   for (int i=0;i<count;i++)
+   {
+    if (getComponent(i) instanceof TableButton)
+    {
+     TableButton tb = (TableButton)getComponent(i);
+     if(tb.locked) continue;
+     Point p = tb.getLocation();
+     if(!found || p.x < minX) minX = p.x;
+     if(!found || p.y < minY) minY = p.y;
+     found = true;
+    }
+   }
+   if(minX < 0) minX = 0;
+   if(minY < 0) minY = 0;
+   return new Point(minX,minY);
+  }//end groupCorner
 
     /**
      * Locked buttons get a custom cursor from the no_way image with its hotspot at (15,15); others
